The push-message tests repeat the same plumbing in every case. The GCM receive action string is spelled out three times. The main-looper idle call, the wake-lock lookup and the "which component does this intent target" comparison are each written out by hand several times. Launching the registration activity and checking where it forwards is done twice, in two different ways. Only the first launch is checked for finishing, so the test never confirms that a relaunch, which reuses the stored id, also closes itself. The tests should read as the behaviour they pin down, and both launches should get the same checks.

The class has three tests and two private helpers, handle and text. The helpers already remove one kind of repetition: running the intent service and reading back its notification. The rest of the plumbing is still written out inline. The literal "com.google.android.c2dm.intent.RECEIVE" starts three separate intents. shadowOf(Looper.getMainLooper()).idle() appears three times. ShadowPowerManager.getLatestWakeLock().isHeld() appears twice. The pattern assertEquals(X.class.getName(), someIntent.getComponent().getClassName()) appears four times, for two started activities, the started service and the notification's saved intent. None of these copies differs from the others in any way that matters, so any change to one has to be made in every place.

The launcher test has a more telling kind of duplication. The first launch builds GcmRegistration with setup(), checks the next started activity is HomeScreenActivity, and checks isFinishing. The second launch builds it the same way but checks only the forwarded activity, and it does so after idling the looper and after the id comparison. So the two launches are not checked alike. The second one never confirms that the activity finished. The comment on the first launch explains that finish happens without waiting for registration. If that is true, a relaunch that skips registration entirely should finish too. Nothing pins that down today.

I want one helper that does "launch the registration activity and expect it to hand over to the home screen". It builds the activity with setup(), asserts the next started activity targets HomeScreenActivity, and asserts isFinishing. Both launches call it. The first launch keeps exactly the checks it has now. The second launch gains the isFinishing assertion. That is the one place where the test gets stricter rather than just shorter, and it follows from making the two launches share one definition of a correct launch. The long comment about setup() running create, start and resume belongs with the helper, since that is where setup() is called.

Take the first launch of a fresh test run. Today it asserts that "com.rennelia.mosque.activityui.HomeScreenActivity" equals the class name of the started intent's component, and that launcher.isFinishing() is true. With the helper it asserts the same two things in the same order. For the second launch, today only the component name is compared. With the helper, the component name is compared and isFinishing() must also be true. The id check then runs as before against the stored value.

The helper returns nothing. Neither test needs the activity after the checks. The first launch's local launcher and the second's local again were only held to reach shadowOf for getNextStartedActivity and isFinishing, and that now happens inside the helper. Making it void avoids an unused return value at two call sites.

Moving the second launch's forwarding check before the looper idle is safe. The test comment already says setup() alone starts HomeScreenActivity, so getNextStartedActivity is filled by the time setup() returns. Idling the looper only runs the registration task's posted work. On the second launch that work should not queue another activity, though this is probably so rather than certain. Either way the check now reads the queue right after setup(), which is what the comment on the first launch describes.

For the component comparison I prefer a small assertTargets(Class<?>, Intent) helper over helpers specialised per call site. The four uses span an activity intent, a service intent and a PendingIntent's saved intent. Taking the expected class and the intent covers all of them with one line each, and it keeps assertEquals doing the comparison, so failure messages still show both class names. Passing the class object instead of its name string also reads closer to what the test means: this intent opens that class.

The receive action becomes a private static final String RECEIVE next to the top of the class. The deleted-messages intent uses new Intent(RECEIVE) directly. The two intents that carry a text message go through a small message(String) helper that sets the action and the "msg" extra. The push test then chains addCategory and its time and date extras onto that. The malformed test chains its "eight" hour and "30" minute. The extras are unchanged and still all strings, so the push test still mirrors a real payload and the malformed test still feeds the unparseable hour. The push test's comment about matching action and category stays. The action now comes from RECEIVE and the category is still set inline, so the comment remains true.

The looper idle and the wake-lock query each get a one-line helper, idleMainLooper and wakeLockHeld. These are tiny, but they remove the shadowOf(Looper.getMainLooper()) and getLatestWakeLock() noise from the test bodies. The push test then reads as send broadcast, idle, check the service target, check the lock is held, handle, check the text, check the tap target, check the lock is released. The comment about when the wake lock is taken and released stays where the first wakeLockHeld assertion is, and its final reference to the check "at the end" is still accurate.

A few things I leave alone on purpose. handle and text stay as they are. They already carry their own comments about posting on the calling thread and about throwing NullPointerException on a missing notification or missing EXTRA_TEXT. The ShadowPausedAsyncTask.overrideExecutor call stays in the launcher test body, because it is setup for that test only. The prefs lookup stays inline too. The comment explaining why equal ids show reuse keeps its text, with its last sentence extended to say the relaunch must forward and finish like the first.

Every assertion that exists today survives. The HomeScreenActivity checks for both launches, isFinishing for the first launch, the non-empty and equal id checks, the service component, the held and released wake lock, the two notification texts, the GcmIntentService and GcmRegistration targets, and the startsWith check on the deleted-messages text are all still there, and one isFinishing check is added. No import changes are needed. Looper, ShadowPowerManager, HomeScreenActivity and the rest are still referenced, now partly from the helpers.

What the tests pin down afterwards: each launch of GcmRegistration forwards to HomeScreenActivity and finishes during setup(). The first launch stores a non-empty registration id once the main looper idles, and the second leaves it unchanged. A RECEIVE broadcast with the app's category starts GcmIntentService while holding a wake lock that the service releases. The notification's body equals the "msg" extra, including when the hour is unparseable. Tapping it targets GcmRegistration. A deleted-messages intent produces text starting with "Deleted messages on server".

@@ -35,28 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
 
+	// Action of every push intent, whether it arrives as a broadcast or goes straight to the
+	// service.
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	@Test
 	public void launcherRegistersOnceAndOpensHome() {
 		// the registration task runs at once instead of on a pool thread
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// setup() runs create, start and resume, so the activity must already have started
-		// HomeScreenActivity and called finish, without waiting for registration.
-		GcmRegistration launcher = Robolectric.buildActivity(GcmRegistration.class).setup().get();
-		assertEquals(HomeScreenActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
+		launchOpensHome();
 		// Runs the work the registration task posted back to the main thread, so the id has been
 		// saved before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		String id = prefs.getString(GcmRegistration.PROPERTY_REG_ID, "");
 		assertFalse(id.isEmpty());
 		// The GoogleCloudMessaging stub ends every id with a random UUID, so a second registration
 		// would give a different string. An equal id shows the second launch reused the stored
-		// one.
-		GcmRegistration again = Robolectric.buildActivity(GcmRegistration.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// one. The second launch must forward and finish just like the first.
+		launchOpensHome();
+		idleMainLooper();
 		assertEquals(id, prefs.getString(GcmRegistration.PROPERTY_REG_ID, ""));
-		assertEquals(HomeScreenActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -64,35 +63,33 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The receiver under test must match this action and category. Like push payloads, the
 		// time and date extras are all strings.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.rennelia.irchad")
-				.putExtra("msg", "Eid prayer at 08:30").putExtra("Hour", "8").putExtra("Minute", "30")
+		Intent push = message("Eid prayer at 08:30").addCategory("com.rennelia.irchad")
+				.putExtra("Hour", "8").putExtra("Minute", "30")
 				.putExtra("Date", "20").putExtra("Month", "3").putExtra("Year", "2026");
 		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		assertTargets(GcmIntentService.class, service);
 		// The wake lock is taken before the work is handed to the service. It must be held here
 		// and released once the service has handled the intent, as checked at the end.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(wakeLockHeld());
 		Notification notification = handle(service);
 		assertEquals("Eid prayer at 08:30", text(notification));
 		// Tapping the notification reopens the launcher, GcmRegistration, which then forwards to
 		// the home screen.
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(GcmRegistration.class.getName(), opens.getComponent().getClassName());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTargets(GcmRegistration.class, shadowOf(notification.contentIntent).getSavedIntent());
+		assertFalse(wakeLockHeld());
 	}
 
 	@Test
 	public void malformedTimeAndDeletedMessagesStillNotify() {
 		// The intent goes straight to the service, with no broadcast or category. "eight" cannot
 		// be read as a number, and the message must still be posted as it is rather than fail.
-		Intent malformed = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Friday lecture")
-				.putExtra("Hour", "eight").putExtra("Minute", "30");
+		Intent malformed = message("Friday lecture").putExtra("Hour", "eight").putExtra("Minute", "30");
 		assertEquals("Friday lecture", text(handle(malformed)));
 		// "deleted_messages" is MESSAGE_TYPE_DELETED in the stub. Only the start of the text is
 		// fixed, so startsWith leaves the rest, such as the count, free to vary.
-		Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
+		Intent deleted = new Intent(RECEIVE).putExtra("message_type", "deleted_messages")
 				.putExtra("total_deleted", "3");
 		String text = text(handle(deleted));
 		assertTrue(text, text.startsWith("Deleted messages on server"));
@@ -113,4 +110,29 @@
 		// the test.
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
+
+	private static Intent message(String text) {
+		// A push intent carrying the text to show under "msg".
+		return new Intent(RECEIVE).putExtra("msg", text);
+	}
+
+	private static void launchOpensHome() {
+		// setup() runs create, start and resume, so the activity must already have started
+		// HomeScreenActivity and called finish, without waiting for registration.
+		GcmRegistration launcher = Robolectric.buildActivity(GcmRegistration.class).setup().get();
+		assertTargets(HomeScreenActivity.class, shadowOf(launcher).getNextStartedActivity());
+		assertTrue(launcher.isFinishing());
+	}
+
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean wakeLockHeld() {
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
 }
